When the news category list is refreshed, the highlight stays at the same index even if the categories have been reordered or some inserted or dropped before the chosen one. A different title then appears as the selected one, although nobody picked it. The highlight should stay with the category it was on, recognised by its title, including after a refresh that briefly returns nothing. If that category is gone, the position stays as it is today. Because the highlighted index can now change on its own, hosts need to read it through getCheckedPosition().

The adapter remembers the selected category only as a number. checkedPosition is the index of the highlighted row, it starts at 0, and setCheckedPosition is the one method that writes it. That works while the list underneath holds still, because an index and a category then mean the same thing.

add breaks that link. With refresh true it swaps in an empty ArrayList, copies the incoming rows and calls notifyDataSetChanged, without looking at checkedPosition at all. The redraw then highlights whatever category now sits at the old index. Nothing crashes and nothing looks broken, which makes it worse: the user simply sees the wrong title marked as current.

Take rows titled Local, Sports and Finance, with checkedPosition at 2, so Finance is highlighted. A refresh delivers Finance, Local, Sports. Today checkedPosition is still 2 afterwards and Sports is highlighted. What I want is for the position to become 0, with Finance still marked. If the refresh delivers the same order, both give 2, so the ordinary case does not change.

To follow a category I need something that identifies it across two lists. Object identity is no use, since a refresh probably brings freshly parsed objects, and whether NewsClassifyResponse defines its own equality is something I would rather not depend on. The title is what the adapter renders and what the user recognises, so I match on that. I keep it in a checkedTitle field beside the index, and setCheckedPosition records it at the moment the host chooses a row.

I could instead read the title from the old list at the start of each refresh and forget it afterwards. That handles a plain reorder but fails when a refresh comes back empty. With Finance at 2, an empty list followed by Finance, Local, Sports would leave no title to look for at the second step, and the highlight would land on Sports again. With a remembered title, the empty step leaves checkedPosition at 2 and checkedTitle at Finance, and the second step moves the position to 0.

One gap remains with recording only in setCheckedPosition. Rows passed to the constructor can be highlighted through the default of 0 without the host ever calling the setter, and checkedTitle is then null. So add first fills in a missing title from the row at checkedPosition, and it has to do this before the list is replaced. If there is no such row, as with an empty starting list, the title stays null and the index is left alone. The first load therefore still highlights the first category.

The search checks the current index before it scans. If two categories share a title, a scan from the top could pull the highlight from the second one to the first even though nothing moved. Checking the present row first avoids that. Only when the row at checkedPosition no longer carries the title do I take the first match from the start of the list.

If the category has really disappeared, I keep the index. Jumping to the first row would be another choice nobody made, and clearing the highlight would be a new result for hosts that still treat that position as current. Once some other category occupies the kept index, it is the highlighted one, so add records its title and later refreshes follow it. If the index lies past the end, no row is highlighted and the old title is kept in case the category returns.

Appending goes through the same steps. Normally the highlighted row does not move when rows are added after it, the first check succeeds and the index is unchanged. A host may also set an index ahead of the rows that will fill it. The title is then null, so the position stays where it was put and the row is highlighted once it arrives. A negative index behaves the same way: it has no title, so it keeps highlighting nothing.

The visible consequence for hosts is that checkedPosition can now change inside add. NewsActivity calls both add with refresh true and setCheckedPosition, and it probably keeps some page or content in step with the same index. I therefore expose the value through getCheckedPosition, so a host can realign after a refresh. Whether NewsActivity needs to do so still has to be checked, in particular if it refreshes the categories more than once. I do not want to fire the click listener for this, because no tap has happened. The existing signatures stay as they are.

The comments need to move with the behaviour. The header says the highlight moves only when the host calls setCheckedPosition, which would be false for the index. I reword it to separate the two ideas: the host chooses the category, while list changes may move its row. The comment on add should also say that the position can change there. The redraw at the end of add already covers every row, so no extra notification is needed as long as the position is settled before it.

Tests should pin the reorder from 2 to 0, the unchanged order staying at 2, and the empty refresh followed by a full one. They should also cover a vanished category keeping its index, duplicate titles staying on the second one, a default highlight on constructor rows being followed, and an index of -1 surviving a refresh. All of these can be asserted through getCheckedPosition without inflating a row, though notifyDataSetChanged probably needs an Android-aware test runner.

@@ -1,8 +1,9 @@
 /*
  * Renders news category titles and highlights the one at checkedPosition with 16sp text, the se2
  * colour and a visible indicator. Every other row gets 14sp text, col_333 and a hidden indicator.
- * A tap only reports the category and its position to the listener. The highlight moves only when
- * the host calls setCheckedPosition.
+ * A tap only reports the category and its position to the listener. The host chooses the
+ * highlighted category with setCheckedPosition. When add changes the list, the highlight follows
+ * that category, matched by title, and getCheckedPosition tells the host where it is now.
  */
 package zb.com.randao.www.zhebao.ui.adapter;
 
@@ -29,6 +30,12 @@
      * outside the list highlights none.
      */
     private int checkedPosition = 0;
+    /**
+     * Title of the highlighted category, used to find it again after the list changes. It is null
+     * while no category is known for checkedPosition, and it outlives a refresh that leaves
+     * checkedPosition without a row.
+     */
+    private String checkedTitle;
 
     public void setOnCheckedClickListener(OnCheckedOnClickListener onCheckedOnClickListener) {
         this.onCheckedOnClickListener = onCheckedOnClickListener;
@@ -45,14 +52,35 @@
 
     /**
      * With refresh true, a new list replaces the held one; otherwise rows are appended to it,
-     * which may be the caller's list from the constructor.
+     * which may be the caller's list from the constructor. Either way the highlight stays with its
+     * category, so checkedPosition can change here.
      */
     public void add(List<NewsClassifyResponse> list, boolean refresh){
+        // A row can be highlighted by the default position without setCheckedPosition being called,
+        // so its title has to be read before the list is replaced.
+        if (checkedTitle == null){
+            checkedTitle = getTitleAt(checkedPosition);
+        }
         if (refresh){
             this.list = new ArrayList<>();
         }
         this.list.addAll(list);
+
+        checkedPosition = findCheckedPosition();
+        // If the old category is gone, the one that took its position is followed from now on.
+        String title = getTitleAt(checkedPosition);
+        if (title != null){
+            checkedTitle = title;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the highlighted row. It can differ from the last one set, because add moves it
+     * along with its category.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
     }
 
     /**
@@ -60,6 +88,7 @@
      */
     public void setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
+        this.checkedTitle = getTitleAt(checkedPosition);
         notifyDataSetChanged();
     }
 
@@ -103,6 +132,34 @@
     }
 
 
+    /**
+     * Returns where the highlighted category is in the current list, or the unchanged
+     * checkedPosition if the category is unknown or no longer there.
+     */
+    private int findCheckedPosition() {
+        // The current row is checked first, so that a category sharing its title with an earlier
+        // one keeps the highlight.
+        if (checkedTitle == null || checkedTitle.equals(getTitleAt(checkedPosition))){
+            return checkedPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (checkedTitle.equals(getTitleAt(i))){
+                return i;
+            }
+        }
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the title of the row at position, or null for an index outside the list.
+     */
+    private String getTitleAt(int position) {
+        if (position < 0 || position >= list.size()){
+            return null;
+        }
+        return list.get(position).getTitle();
+    }
+
     public interface OnCheckedOnClickListener {
         void onCheckedClick(NewsClassifyResponse bean, int position);
     }
